A call intercepted by a correlation rule can leave its state behind. If there is no target object or no active transaction when the call ends, or if anything throws while correlation data is being captured, the interception context keeps its correlating flag, token and method. The thread and snapshot mark can stay attached too. Later work may then see a call that is already over. However an intercepted call finishes, including when its begin step fails, everything it set up should be released. Exceptions should still reach the caller, and what is captured, and when, should not change.

onMethodBegin sets the correlating flag, the call token and the call method on the interception context before it delegates to the base class. It does this unconditionally: no check on the target or on a transaction stands in front of those three setters. Whatever undoes them therefore has to be just as unconditional, and at present it is not.

In onMethodEnd all the work sits inside one condition that wants a non-null invokedObject and a non-null transaction context. Clearing the snapshot mark, capturing for gatherer rules, detaching the thread and calling resetCallState all share that guard. The existing comment admits the consequence: otherwise the context is left as onMethodBegin set it. The guard makes sense for capture, which needs a target and a transaction, but it is wrong for resetting state that was set with neither.

There is a second route to the same leftover. Inside the guarded block, captureCorrelation runs before the thread is detached and before resetCallState. It evaluates a configured accessor, which is probably reflective work against application objects, so a runtime exception there is quite possible. Nothing in the block protects the two statements that follow, so such an exception skips both.

The third route is in onMethodBegin itself. Once the three values are set, either super.onMethodBegin or the capture at entry may throw, and no cleanup exists there at all. Whether the agent still invokes onMethodEnd after a failed begin has to be checked, but I do not want correctness to rest on the answer. Begin should clean up after itself when it cannot finish.

Take a call with token "orders" and method "submit", a null invokedObject and an active transaction whose thread is the current one. Under the present lines the condition in onMethodEnd is false, so the mark stays on any snapshot candidate, the thread stays on the transaction, and the context still says correlating with "orders" and "submit". Under the new lines the mark is cleared, capture is skipped because the target is null, the thread becomes null and resetCallState runs.

Now take a gatherer rule on a call with a real target, where the accessor throws an IllegalStateException at the end. Today the mark is cleared, the exception leaves onMethodEnd, and the thread and call state remain. With the new code the same exception leaves onMethodEnd, but only after the thread has been detached and the call state reset. The caller sees the same failure, and the context no longer carries the dead call.

The natural shape is a try with a finally. In onMethodEnd the try holds the clearing of the mark and the guarded capture, and the finally holds the release. I keep the present order: mark first, capture second, thread and state last. Capture has to stay ahead of resetCallState, because recording probably reads the transaction back from the same context, and a reset beforehand might take away what it needs.

The alternative that the code suggests is simply to move resetCallState below the closing bracket of the condition. That handles the null target and the missing transaction for the call state, but it leaves the thread and the mark behind for a null target and does nothing about exceptions. Catching exceptions around capture would be another way, but it would hide failures that propagate today, and that is a separate decision I do not want to slip in here.

For begin I use a local boolean that turns true only once the base call and any capture have finished. The finally releases the call when the flag is still false. A finally that always released would be wrong, since on the successful path the state must survive until onMethodEnd. Catching and rethrowing would work for runtime exceptions but would need a second clause for errors; the flag covers both and leaves the throwable untouched.

A failed begin can be followed by an onMethodEnd, so releasing twice has to be harmless. The thread is cleared only when it equals the current one, so a second pass finds null and leaves it alone. Clearing the mark and resetting the state are repeated, which should be safe, though both methods deserve a quick look. If the transaction has gone by the second pass, only the reset runs.

The thread check matters for another reason. A transaction context owned by a different thread must not lose its owner just because this call ended, so the comparison with Thread.currentThread() stays exactly as it is. I also put resetCallState in a finally inside the release step, so a failure while detaching cannot bring the original problem back. Resetting without a transaction takes nothing from an enclosing call either, because begin has already overwritten the token and method by then.

With the release pulled out, I would rather not leave rule lookup and capture decisions tangled into the try blocks. Each side gets a small private method that finds the rule and decides whether this is its moment: begin captures when the rule has no payload gatherer, end captures when it has one. The arguments handed to captureCorrelation stay the same, including the intercepted object going into the returnedValue slot at begin. The public signature of captureCorrelation does not move, and only the description of who calls it needs mending.

I am deliberately leaving one neighbouring behaviour alone. A gatherer rule on a call with a null target captures nothing at the end today, and it will still capture nothing. Recording with a null attachment might be reasonable, but it depends on what the transaction monitor does with one, and it would change what gets captured. The lookup of the rule configuration also stays behind the same conditions, so no call that avoids it today starts performing it.

Tests should pin the state after each way out: a normal end, a null target, no transaction, a throwing capture at the end, and a throwing base call or capture at begin. Each should find resetCallState called, and the throwing cases should see the very same exception instance come out. A successful begin should be checked for the opposite, that nothing has been released yet. One more case should give the transaction a foreign thread and confirm that it keeps it. The ordering of capture before reset is worth an explicit check as well, since a later tidy-up could easily swap them.

@@ -7,7 +7,9 @@
  * evaluates the configured accessor through CustomActivityHelper and hands any non-null result,
  * with the transaction context, definition and invoked object, to the transaction monitor.
  * onMethodEnd also clears the snapshot mark, detaches the current thread and resets the call
- * state.
+ * state. It does so however the call ends: without a target, without an active transaction, or
+ * with an exception thrown by the capture. When onMethodBegin itself fails, it releases the same
+ * things before the exception leaves it.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -25,6 +27,10 @@
 /**
  * <p>Interceptor that captures custom correlation information
  * specified in the configuration.</p>
+ *
+ * <p>The call state set on the interception context at method begin lives
+ * until the matching method end, or until method begin fails. It is never
+ * left behind for later work on the same context.</p>
  */
 public class CorrelationInterceptor extends BaseTransactionInterceptor2 {
 
@@ -54,9 +60,10 @@
    }
 
    /**
-    * Called from onMethodBegin with the base class's request object in the invokedObject slot and
+    * Called from captureAtBegin with the base class's request object in the invokedObject slot and
     * the intercepted object in the returnedValue slot, with a null exception and response. Called
-    * from onMethodEnd with the real return value, exception and response.
+    * from captureAtEnd with the real return value, exception and response. Nothing is caught here;
+    * onMethodBegin and onMethodEnd release the call when this method throws.
     */
    public static void captureCorrelation(final CorrelationConfiguration correlationConfiguration, final Object invokedObject, final Object returnedValue,
                                       final String callToken, final String argument, final Object[] parameters,
@@ -104,34 +111,63 @@
 		return new InvocationBuilder().build(invokedObject, callToken, callMethod, parameters);
 	}
 
+	/**
+	 * Captures at method begin, unless the rule has a payload gatherer. Such a rule needs the
+	 * outcome of the call and is left to captureAtEnd.
+	 */
+	private static void captureAtBegin(final Object requestObj, final Object invokedObject, final String callToken,
+	                                   final String callMethod, final Object[] parameters, int indx) {
+		CorrelationConfiguration correlationConfiguration = CustomActivityHelper.findRuleConfig(indx).getCorrelationConfiguration();
+
+		if (!hasPayloadGatherer(correlationConfiguration)) {
+			captureCorrelation(correlationConfiguration, requestObj, invokedObject, callToken, callMethod, parameters, null, null, indx);
+		}
+	}
+
 	@Override
 	public Object onMethodBegin(final Object invokedObject, final String callToken, final String callMethod, final Object[] parameters, int indx) {
 		TransactionMonitor transactionMonitor = TransactionMonitorService.getTransactionMonitor();
 		InterceptionContext ctx = transactionMonitor.getInterceptionContext();
     // The correlating flag, token and method are set before delegating, so the context already
-    // carries them while super.onMethodBegin runs.
+    // carries them while super.onMethodBegin runs. They are set whether or not there is a target
+    // or a transaction, so their release must not depend on either.
     ctx.setCorrelating(true);
     ctx.setCallToken(callToken);
     ctx.setCallMethod(callMethod);
 
-		Object result = super.onMethodBegin(invokedObject, callToken, callMethod, parameters, indx);
-		Object requestObj = result;
-		TransactionContext2 txContext = ctx.getTransactionContext();
-		// Capture needs both a request object from the base class and an active transaction;
-		// otherwise the base result is returned untouched.
-		if ((null != requestObj) && (txContext != null))
-    {
-      // Do not capture correlation info at beginning if there's a custom pointer gatherer
-      CorrelationConfiguration correlationConfiguration = CustomActivityHelper.findRuleConfig(indx).getCorrelationConfiguration();
-
-      if (! hasPayloadGatherer(correlationConfiguration))
-      {
-        captureCorrelation(correlationConfiguration, requestObj, invokedObject, callToken, callMethod, parameters, null, null, indx);
-      }
-
-  	}
-
-		return result;
+		boolean completed = false;
+		try {
+			Object result = super.onMethodBegin(invokedObject, callToken, callMethod, parameters, indx);
+			TransactionContext2 txContext = ctx.getTransactionContext();
+			// Capture needs both a request object from the base class and an active transaction;
+			// otherwise the base result is returned untouched.
+			if ((null != result) && (txContext != null)) {
+				captureAtBegin(result, invokedObject, callToken, callMethod, parameters, indx);
+			}
+
+			completed = true;
+			return result;
+		} finally {
+			// After a successful begin the state must survive until onMethodEnd. Only a begin that
+			// throws gives it up here.
+			if (!completed) {
+				abandonCall(ctx);
+			}
+		}
+	}
+
+	/**
+	 * Captures at method end for a rule with a payload gatherer. Such a rule was skipped at begin,
+	 * because the return value, exception and response exist only now.
+	 */
+	private static void captureAtEnd(final Object invokedObject, final Object returnedValue, final String callToken,
+	                                 final String argument, final Object[] parameters, Throwable exception,
+	                                 Object responseObj, int indx) {
+		CorrelationConfiguration correlationConfiguration = CustomActivityHelper.findRuleConfig(indx).getCorrelationConfiguration();
+
+		if (hasPayloadGatherer(correlationConfiguration)) {
+			captureCorrelation(correlationConfiguration, invokedObject, returnedValue, callToken, argument, parameters, exception, responseObj, indx);
+		}
 	}
 
 	@Override
@@ -140,31 +176,17 @@
 		InterceptionContext ctx = transactionMonitor.getInterceptionContext();
 		TransactionContext2 txContext = ctx.getTransactionContext();
 
-		// All end-of-call work, including resetting the call state, happens only with a non-null
-		// target and an active transaction; otherwise the context is left as onMethodBegin set it.
-		if ((null != invokedObject) && (txContext != null)) {
-			Candidate c = txContext.getSnapshotCandidate();
-			if(null != c){
-				// Removes the mark this interception left on the transaction's snapshot candidate,
-				// if one exists.
-				c.clearInterceptorMark();
-			}
-
-      CorrelationConfiguration correlationConfiguration = CustomActivityHelper.findRuleConfig(indx).getCorrelationConfiguration();
-      // Gatherer rules were skipped at begin, so they capture here, where the return value and
-      // exception exist.
-      if (hasPayloadGatherer(correlationConfiguration)) {
-        captureCorrelation(correlationConfiguration, invokedObject, returnedValue, callToken, argument, parameters, exception, responseObj, indx);
-      }
-
-			// Detach the current thread from the transaction context.
-			if(txContext.getThread() == Thread.currentThread()){
-				// The thread is cleared only when it is the current one, so a context owned by
-				// another thread is left alone.
-				txContext.setThread((Thread) null);
-			}
-
-			ctx.resetCallState();
+		try {
+			clearSnapshotMark(txContext);
+
+			// Only capture needs a non-null target and an active transaction.
+			if ((null != invokedObject) && (txContext != null)) {
+				captureAtEnd(invokedObject, returnedValue, callToken, argument, parameters, exception, responseObj, indx);
+			}
+		} finally {
+			// Runs last, since capture still reads the context, and runs in every case, also when
+			// capture was skipped or has thrown.
+			releaseCall(ctx, txContext);
 		}
 	}
 
@@ -175,6 +197,7 @@
 
 	@Override
 	public boolean shouldCallOnMethodEnd() {
+		// Needed for every rule, not only for gatherer rules: onMethodEnd releases the call state.
 		return true;
 	}
 
@@ -200,6 +223,49 @@
 	@Override
 	protected RootNodeDescriptor getCallStackSettings() {
 		return callStack;
+	}
+
+	/**
+	 * Removes the mark this interception left on the transaction's snapshot candidate, if there is
+	 * a transaction and it has a candidate.
+	 */
+	private static void clearSnapshotMark(final TransactionContext2 txContext) {
+		if (null == txContext) {
+			return;
+		}
+		Candidate c = txContext.getSnapshotCandidate();
+		if (null != c) {
+			c.clearInterceptorMark();
+		}
+	}
+
+	/**
+	 * Detaches the current thread from the transaction context, if there is one, and resets the
+	 * call state in any case. Calling it again for the same call does no harm.
+	 */
+	private static void releaseCall(final InterceptionContext ctx, final TransactionContext2 txContext) {
+		try {
+			// The thread is cleared only when it is the current one, so a context owned by another
+			// thread is left alone.
+			if ((null != txContext) && (txContext.getThread() == Thread.currentThread())) {
+				txContext.setThread((Thread) null);
+			}
+		} finally {
+			ctx.resetCallState();
+		}
+	}
+
+	/**
+	 * Gives up a call whose onMethodBegin has thrown. The transaction is read here because the
+	 * base interceptor may have failed before or after one became active.
+	 */
+	private static void abandonCall(final InterceptionContext ctx) {
+		TransactionContext2 txContext = ctx.getTransactionContext();
+		try {
+			clearSnapshotMark(txContext);
+		} finally {
+			releaseCall(ctx, txContext);
+		}
 	}
 
 	private static char[] decodeChars(String str) {
